The comment tests for the video screen and the live chat can pass without proving what they claim. A toast left over from an earlier send can be read as the answer to the current one. The first send on each screen is never checked, and both screens use the same text. Nothing tries a text of exactly 100 characters, and the store is searched for only one of the texts sent. The test for a logged-in comment would also accept a duplicate. Please make these tests fail in each of those cases, without weakening any existing check.

The shared test runs one loop over the video comment tab and the live chat. Its local `send` types a text, presses the button and returns `ShadowToast.getTextOfLatestToast()`. That call returns the most recent toast of the whole test, not the toast of this particular send. If a send shows nothing, `send` returns whatever the previous one left behind, and the test cannot tell the two situations apart.

The existing assertions mostly escape this because consecutive expected messages differ. It matters as soon as I want to check a text of exactly 100 characters, which the comment calls the longest text allowed but which no assertion tries. Suppose a 101-character text is sent first and a 100-character one next, and the second shows no toast. Under the present `send`, the second call returns "评论内容不能超过100个字符!", so a correct screen looks wrong. If `send` calls `ShadowToast.reset()` before it types, the same call returns null, which is the truth.

That makes null a legitimate result, so `send` has to return `String?`. The existing comparisons still work, because a missing toast is simply unequal to the expected message and the assertion fails clearly. I could instead compare the toast count before and after the click, but discarding the old toasts first is shorter and leaves no stale value that could be misread.

The second weakness is the first `send("好看")`, whose result is thrown away. If a screen refused that text straight away as a repeat, the next assertion would still see "30秒内不能发送相同内容!" and pass. I want a send that should get past the input checks to be asserted as such. I don't want to require a particular toast or none at all, because the test never calls `logIn`, and the screen probably reacts to that in its own way. So the assertion only says that the toast is not one of the three refusal messages, and it puts the actual toast in the failure message.

Sending "好看" on both screens gets in the way here. If the memory of recent texts were shared between the screens, the live chat could refuse "好看" because the video tab had just sent it, and the live chat's own repeat check would prove nothing about the live chat. Whether that memory is shared is a matter for the production code, and the test should not depend on the answer. Giving the live chat its own text, "直播好看", removes the ambiguity: its first send is new, and its repeat can only be a repeat of its own send. The video tab keeps "好看". A `Triple` carries the screen, the id pair and the text, so there is still one loop body.

For the boundary, I pad each screen's text to 100 characters with `padEnd`, which also keeps the long texts different between the screens. I place this send after the repeat check and after the check that the input keeps its text, so that it cannot come between the first send and its repeat. The 101-character refusal stays as it is, and together the two pin the limit from both sides.

The closing store check looks only for "好看". An empty comment or one of 101 characters that slipped into the store would go unnoticed, and so would the new live text. Listing every text in that predicate would work, but it would have to be kept in step with the loop. Instead I take the contents of all stored comments before the screens open and compare them with the contents at the end. Any additional comment then fails the test, whatever its text.

A check that nothing arrives has nothing to poll for, so timing matters. Today the 300 ms pause before the repeat also gives the first send time to reach the store. The 100-character send is now the last one on each screen, so it needs the same pause after it. Otherwise a late write could land just after the store is read. This costs another 300 ms per screen, which is acceptable here.

The logged-in test has a similar gap. Its poll uses `any`, which is satisfied by a matching comment that was already there and equally by two copies from a single press. I replace the predicate with a count of matching TO_VIDEO comments for video 2, read inside the same lock. The count must be 0 before sending, the poll waits for it to rise above 0, and after the comment is listed it must be exactly 1. If one press stores two copies, the present test passes, while the new one fails with 2 instead of 1.

The header describes the last check as confirming that none of the sends reached the store, so I reword it to match the comparison and mention the separate texts and the boundary. No new import is needed, because `assertTrue` still serves the new assertion and everything else comes from the standard library or from `ShadowToast`.

@@ -4,8 +4,9 @@
  * the tabs, the player's URL and state, the title, the author, and that a row of the recent list
  * starts the next video screen. The second logs in, posts a comment on video 2, and follows it
  * into the store, the emptied input and the comment list. The third runs one set of input checks
- * on both the video comment tab and the live chat, and ends by confirming that none of those sends
- * reached the store.
+ * on both the video comment tab and the live chat, with a text of its own for each screen and the
+ * length limit tried from both sides, and ends by confirming that the store holds the same
+ * comments as before the sends.
  */
 package com.obvoza.cntraveltv.activity
 
@@ -65,40 +66,65 @@
     fun commentOnAVideoIsStoredAndListed() {
         logIn()
         val video = openVideo("2").tab("评论")
+        // Counts the TO_VIDEO comments for video 2 that hold the typed text. The store is read
+        // inside its lock, as every store access in these tests is.
+        fun stored() = synchronized(store) { store.comments("TO_VIDEO", "2").count { it["content"].asString == "骑行路线不错" } }
+        assertEquals(0, stored())
         video.type(R.id.comments_txt, "骑行路线不错").click(R.id.send_comments)
-        // The store is read inside its lock, as every store access in these tests is. The poll
-        // ends once a TO_VIDEO comment for video 2 holds the typed text.
-        waitUntil("stored") { synchronized(store) { store.comments("TO_VIDEO", "2").any { it["content"].asString == "骑行路线不错" } } }
+        waitUntil("stored") { stored() > 0 }
         // The input is emptied only after the send goes through, so the test waits for the empty
         // text instead of checking it at once.
         awaitEquals("") { video.text(R.id.comments_txt) }
         waitUntil("listed") { find(video.findViewById(R.id.comments_recycler), "骑行路线不错") != null }
+        // One press of send stores one comment. This is counted last, so that a second copy has had
+        // the time of the two waits above to arrive.
+        assertEquals(1, stored())
     }
 
     @Test
     fun commentsAreCheckedOnVideoAndLiveChatAndRepeatsWaitThirtySeconds() {
+        val refusals = listOf("评论内容不能为空!", "评论内容不能超过100个字符!", "30秒内不能发送相同内容!")
+        // The contents of all stored comments, whatever they belong to, so that the comparison at
+        // the end notices any text that gets through.
+        fun storedTexts() = synchronized(store) { store.comments.map { it["content"].asString } }
+        val before = storedTexts()
         val video = openVideo("1").tab("评论")
         val live = openLive("1")
-        // Each screen is paired with the ids of its input field and its send button, so one loop
-        // body serves both the video tab and the live chat.
-        for ((screen, ids) in listOf(video to (R.id.comments_txt to R.id.send_comments), live to (R.id.review_edit_text to R.id.send_iv))) {
-            // Types s, presses send and returns the text of the most recent toast, which is where
-            // the screen reports a rejection.
-            fun send(s: String): String {
+        // Each screen comes with the ids of its input field and its send button, so one loop body
+        // serves both the video tab and the live chat. Each also has a text of its own, so that a
+        // repeat refused on the live chat cannot be due to what the video tab sent.
+        for ((screen, ids, text) in listOf(
+            Triple(video, R.id.comments_txt to R.id.send_comments, "好看"),
+            Triple(live, R.id.review_edit_text to R.id.send_iv, "直播好看"))) {
+            // Types s, presses send and returns the text of the toast this send shows, which is
+            // where the screen reports a rejection, or null if it shows none. Earlier toasts are
+            // discarded first, so that none of them is taken for the answer.
+            fun send(s: String): String? {
+                ShadowToast.reset()
                 screen.type(ids.first, s).click(ids.second)
                 return ShadowToast.getTextOfLatestToast()
+            }
+            // A text that passes the input checks may still lead to some other toast, but never to
+            // one of the refusals.
+            fun assertPasses(s: String) {
+                val toast = send(s)
+                assertTrue("refused: $toast", toast !in refusals)
             }
             // An empty text and one of 101 characters are both rejected, each with its own
             // message, so 100 characters is the longest text the checks allow.
             assertEquals(listOf("评论内容不能为空!", "评论内容不能超过100个字符!"), listOf(send(""), send("好".repeat(101))))
-            send("好看")
-            // A short real pause separates the first send of "好看" from the repeat, which still
+            assertPasses(text)
+            // A short real pause separates the first send of the text from the repeat, which still
             // falls well inside the 30 second window.
             Thread.sleep(300)
-            assertEquals("30秒内不能发送相同内容!", send("好看"))
+            assertEquals("30秒内不能发送相同内容!", send(text))
             // A rejected repeat leaves the text in the input field rather than clearing it.
-            assertEquals("好看", screen.findViewById<EditText>(ids.first).text.toString())
+            assertEquals(text, screen.findViewById<EditText>(ids.first).text.toString())
+            // Exactly 100 characters are still allowed. The pause gives this last send time to
+            // reach the store, if it wrongly does, before the store is read.
+            assertPasses(text.padEnd(100, '好'))
+            Thread.sleep(300)
         }
-        synchronized(store) { assertTrue(store.comments.none { it["content"].asString == "好看" }) }
+        assertEquals(before, storedTexts())
     }
 }
